OneApp.onCreate runs once in every process the app starts, not only in the main one. Components that live in their own process, such as those the ad SDK probably declares, run it again. Each time, the "openTime" value is overwritten with that helper's start time, "myPlugin" is cleared, and a second process opens the writable database.

The app should record the open time, clear the stored plugin entry and open the database only in its main process. Crash capture and the other per-process setup should still happen everywhere. Other screens read "openTime" as the moment the app was opened, so helper processes must not move it.

Today onCreate does the same work in whatever process it runs in. It installs the CrashHandler and writes System.currentTimeMillis() to PreferenceStore.diskStore under "openTime". It fills the static PermissionUtils fields and calls ImageRequest.reset(). It asks DbManager for a writable database, reads "logOpen", initialises the ad SDK and removes "myPlugin" from diskStore. The class comment says the setup runs once per process, and that is accurate. But Android creates the Application object anew in every process of the package, so anything here with effects outside the process also repeats in every process.

Three of these steps reach outside the process. The "openTime" write and the "myPlugin" removal go to the disk store, which is probably backed by shared preferences on disk. The database open touches a file that the main process already holds open for writing. When a second process starts, possibly minutes after launch because an ad or service component wakes up, it resets "openTime" to its own start time. Readers in the main process that take "openTime" as the launch moment then see a later time than the real one. The repeated "myPlugin" removal and the second writable connection are side effects of the same cause, not separate problems.

The rest is genuinely per-process and stays unconditional. Every process needs its own crash handler, its own PermissionUtils statics, its own image cache reset and its own debugLogEnabled flag. I also leave GDTAdSdk.initWithoutStart outside the guard. The SDK's own processes may well depend on it, and narrowing it is a separate decision from the one this task is about.

To tell the processes apart, I compare the current process name with getPackageName(). That is the name the main process carries unless the manifest says otherwise. On API 28 and later, Application.getProcessName() gives the name directly. On older releases I walk ActivityManager.getRunningAppProcesses() and match on Process.myPid(). That call may return null, and it may leave out our pid. When the name cannot be found, the helper treats the process as the main one. That keeps today's behaviour in the uncertain case rather than silently skipping the open-time write in the real main process. I considered keying off the ":" suffix that secondary process names usually have. But a manifest can also name a process fully without a colon, so an exact comparison with the package name is the safer test.

I compute the flag once, at the top of onCreate, and wrap each of the three shared-state steps in it. I don't return early, because an early return would also skip the per-process steps that follow. The order of the calls within the main process does not change. The "openTime" write still comes right after the crash handler, and the database open still comes right after ImageRequest.reset(). The comment on the database block still holds: a failure is only logged and manager.database stays as it was. It now holds only for the main process. I also reword the class comment so it says which work is per-process and which work is main-process only.

Take two examples. In the main process, the resolved name equals getPackageName(), so mainProcess is true and every step runs exactly as now. "openTime" receives the current time, the database is opened and "myPlugin" is removed. In a helper process whose name is the package name plus a colon suffix, today's code rewrites "openTime" with that process's start time. With the guard, mainProcess is false, so "openTime" keeps the main process's value, the database stays closed in that process and "myPlugin" is not touched. The crash handler, the PermissionUtils fields and the ad SDK init still run there.

The guard needs new imports: ActivityManager, Application, Context, Build and Process from the platform, plus java.util.List. Process here is android.os.Process. Nothing else in the class refers to java.lang.Process, so the import does not shadow anything we use. onNightModeChanged and onTrimMemory are unaffected. They act on in-process state only.

A test should start the application under a process name different from the package name. It should then check that "openTime" and "myPlugin" in the disk store are left exactly as seeded and that no writable database was requested. A second case, running under the package name, should show that all three still happen. A third case should make the process lookup come back empty and confirm that the code falls back to the main-process behaviour.

@@ -1,4 +1,10 @@
 package com.selvatia.one.app;
+
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.selvatia.base.BaseApp;
@@ -16,8 +22,11 @@
 
 import event.MonitorEvent;
 
+import java.util.List;
+
 /**
- * Process-wide setup runs here once per process, before any activity is created.
+ * Process-wide setup runs here once per process, before any activity is created. State shared
+ * between processes (stored preferences and the database) is only touched by the main process.
  */
 public class OneApp extends BaseApp {
 
@@ -40,27 +49,36 @@
         // 崩溃捕获
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 
+        boolean mainProcess = isMainProcess();
+
         // Wall-clock time under "openTime", the key and time base SettingsActivity and CoreManager read.
-        long currentTimeMillis = System.currentTimeMillis();
-        PreferenceStore.diskStore.putLong("openTime", currentTimeMillis);
+        // Only the main process records it; helper processes started later must not move it forward.
+        if (mainProcess) {
+            long currentTimeMillis = System.currentTimeMillis();
+            PreferenceStore.diskStore.putLong("openTime", currentTimeMillis);
+        }
         PermissionUtils.activityClass = NewMainActivity.class;
         PermissionUtils.channelName = "one";
         PermissionUtils.channelSuffix = "one";
 
         ImageRequest.reset();
-        DbManager manager = DbManager.getInstance();
-        // A failure to open the database is only logged; startup goes on with manager.database
-        // unchanged.
-        try {
-            manager.database = ((DatabaseHelper) manager.helper).getWritableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only the main process opens the database. A failure to open it is only logged; startup
+        // goes on with manager.database unchanged.
+        if (mainProcess) {
+            DbManager manager = DbManager.getInstance();
+            try {
+                manager.database = ((DatabaseHelper) manager.helper).getWritableDatabase();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Debug logging is on when "logOpen" was never stored.
         DeviceInfo.debugLogEnabled = PreferenceStore.getBoolean("logOpen", true);
         GDTAdSdk.initWithoutStart(this, "YOUR_GDT_APP_ID");
 
-        PreferenceStore.diskStore.remove("myPlugin");
+        if (mainProcess) {
+            PreferenceStore.diskStore.remove("myPlugin");
+        }
     }
 
     @Override
@@ -69,4 +87,31 @@
         ImageRequest.reset();
         super.onTrimMemory(i);
     }
+
+    // An unknown process name counts as the main process, so startup behaves as before.
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
